A comparator in a query expression can only pair the bound attribute with a single sibling from the same object. Some comparators need the bound attribute together with several siblings, for example one keyword matched against a name, a title and a summary. Today there is no way to express that. Registering the same comparator again with another sibling just replaces the earlier pair. Please support grouping the bound attribute with any number of siblings, in a fixed and predictable order. A missing sibling must still be reported the same way, and existing single-sibling registrations must behave exactly as they do now.

Right now the three-argument `addComparator(String, String, ModelDefinition)` looks one sibling up through `model.findAttributeByNames(bounded.getParent().getName(), attributeName)`. If the lookup returns null, it throws a NullPointerException naming the attribute and the object. Otherwise it builds an `AttributeGroupDefinition` holding `bounded` first and the sibling second, and puts that group into `comparators`. A group can therefore never hold more than two attributes. Since `comparators.put` replaces earlier mappings, calling the method twice for the same comparator with different siblings leaves only the last pair.

That restriction comes from the method's shape, not from the group. `AttributeGroupDefinition` is built by calling `addAttribute` repeatedly, so it can take as many members as it is given. What is missing is an entry point that accepts several sibling names and keeps their order.

I'm adding an overload that takes the comparator, the model and a varargs list of sibling names. The model goes second so the varargs can sit at the end without clashing with the existing signature. The existing three-argument method becomes a one-line delegate to it. The expression parser calls `addComparator(comparator, name, model)` with a String name and a model. Java resolves that in the first overload-resolution phase to the exact `(String, String, ModelDefinition)` method before varargs are considered, so nothing changes for that call. The delegate call `addComparator(comparator, model, attributeName)` can only match the varargs overload, because a model is not the String that the other three-parameter overload expects second, and the remaining overloads have two parameters. The other two parser calls, with an AttributeDefinition and with a single String, match their two-argument overloads as before.

I considered accumulating siblings instead. Under that design, a second call for a comparator that already maps to a group would append to it. That would silently change the documented rule that re-adding a comparator replaces its mapping, and callers that re-register on purpose would start getting growing groups. Passing all siblings in one call keeps replacement semantics intact and makes the group's order explicit in one place.

The sibling lookup and its exception move into a private helper so both paths produce exactly the same message text. The varargs method resolves every sibling into a temporary list before it touches the map. A missing second or third sibling therefore throws before `comparators.put` runs, and any earlier mapping for that comparator survives, just as with the single-sibling method today. The exception names the first missing attribute in the order given. That needs `java.util.ArrayList`, which I import.

Edge cases. An empty list of names would produce a group holding only the bound attribute. That is meaningless as a group and almost certainly a caller mistake, so I throw an IllegalArgumentException naming the comparator and the bound attribute's object. Duplicate names, or a name equal to the bound attribute's own name, are not rejected. The single-sibling method already lets a caller pair the bound attribute with itself, and I don't want the new path to be stricter than the old one for the same input. Order inside the group is the bound attribute followed by the siblings exactly as passed. I extend the existing comment about fixed order to say so.

Examples. Suppose the bound attribute is `start` and the parser registers comparator `between` with sibling `end`. Currently the group is [start, end]. After the change the call delegates with a one-element array and the group is still [start, end], with the same NullPointerException text if `end` is missing. Now suppose the bound attribute is `name` and comparator `keyword` is registered with siblings `title` and `summary`. Currently that can't be done; two single-sibling calls leave only [name, summary]. With the new overload it yields [name, title, summary]. If `summary` doesn't exist, the exception reads "not found [summary] attribute in [" followed by the object name and "], please check the query expression", and `keyword` keeps whatever mapping it had before.

The class-level comment says a comparator can map to a group pairing the bound attribute with "a sibling". That becomes false, so I reword it to say one or more siblings. The Javadoc on the three-argument method stays accurate as it is, since its behaviour doesn't change. I give the new overload its own Javadoc covering order, the all-or-nothing lookup and the at-least-one requirement.

A test should pin down several things. The three-argument method still yields a two-member group with the bound attribute first. The varargs overload yields members in the given order. A missing later sibling throws the same NullPointerException message and leaves a prior mapping for the comparator unchanged. An empty name list throws IllegalArgumentException. `containComparator` and `listComparators` see the new comparator exactly once, however many siblings it has.

The parser probably doesn't produce multi-sibling comparators yet. Extending its expression syntax is a separate step, and this change only gives it and any other caller a way to register them.

@@ -2,14 +2,15 @@
  * Maps each comparator of a query expression to the attribute it applies to, all relative to one
  * bound attribute. A comparator can map to the bound attribute itself, to a virtual attribute that
  * borrows the bound attribute's type and persistence name, or to a group pairing the bound
- * attribute with a sibling from the same object. Adding a comparator that is already present
- * replaces its earlier mapping.
+ * attribute with one or more siblings from the same object. Adding a comparator that is already
+ * present replaces its earlier mapping.
  */
 package com.jalrovo.apiml.cqrs;
 
 import com.jalrovo.jcommons.metabean.AttributeDefinition;
 import com.jalrovo.jcommons.metabean.ModelDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,17 +59,42 @@
      * NullPointerException names both the attribute and the object.
      */
     public void addComparator(String comparator, String attributeName, ModelDefinition model) {
+        addComparator(comparator, model, attributeName);
+    }
+
+    /**
+     * Pairs the bound attribute with several siblings from the object that owns it. Every sibling
+     * is looked up before the comparator is registered, so a missing one leaves any earlier mapping
+     * of the comparator untouched; the NullPointerException names the first missing attribute and
+     * the object. At least one sibling name is required.
+     */
+    public void addComparator(String comparator, ModelDefinition model, String... attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            throw new IllegalArgumentException("comparator [" + comparator
+                    + "] needs at least one attribute of [" + bounded.getParent().getName()
+                    + "] to pair with, please check the query expression");
+        }
+        var siblings = new ArrayList<AttributeDefinition>(attributeNames.length);
+        for (var attributeName : attributeNames) {
+            siblings.add(findSibling(attributeName, model));
+        }
+        // Group order is fixed with the bound attribute first, followed by the siblings as given,
+        // so bound start paired with end gives [start, end].
+        var group = new AttributeGroupDefinition();
+        group.addAttribute(bounded);
+        for (var sibling : siblings) {
+            group.addAttribute(sibling);
+        }
+        comparators.put(comparator, group);
+    }
+
+    private AttributeDefinition findSibling(String attributeName, ModelDefinition model) {
         var withAttr = model.findAttributeByNames(bounded.getParent().getName(), attributeName);
         if (withAttr == null) {
             throw new NullPointerException("not found [" + attributeName + "] attribute in ["
                     + bounded.getParent().getName() + "], please check the query expression");
         }
-        // Group order is fixed with the bound attribute first, so bound start paired with end
-        // gives [start, end].
-        var group = new AttributeGroupDefinition();
-        group.addAttribute(bounded);
-        group.addAttribute(withAttr);
-        comparators.put(comparator, group);
+        return withAttr;
     }
 
     public boolean containComparator(String comparator) {
